Code that builds custom combination charts without JSON can only create a plain bar attribute (renderer 1) or a line attribute (renderer 2) through the static factories. There is no matching way to get a stacked bar attribute (code 3) or an area attribute (code 6). Callers have to create an empty attribute, set the raw code and attach the right series condition themselves. If they get that wrong, getAxisPosition throws a ClassCastException. We want ready-made stacked-bar and area attributes that behave like the ones read from JSON, including their axis position and stacking.

The class keeps an integer renderer code next to the condition rules it inherits. The codes that currently carry meaning are 1, 2, 3, 6, 7 and 8. Two static factories build attributes from code. createLineCustomAttr sets code 2 and calls setDefaultCustomLine(position). createBarCustomAttr sets code 1 and calls setDefaultCustomBar(position). Both helpers live in the parent class and probably attach a default line or bar series condition for that axis. Codes 3 and 6 have no factory, even though the rest of the class treats them as first-class. isStackedBarShape tests for 3, getAxisPosition casts the first condition to IFChartAttrAreaSeries for 6, and createTypeConditionAttr creates an IFChartAttrAreaSeries for 6.

That gap is awkward because of how getAxisPosition works. For code 6 it casts getAttr(0) to IFChartAttrAreaSeries. For codes 1 and 3 it casts to IFChartAttrBarSeries. A caller who builds an area attribute by hand has to put exactly that class first in the condition list. Anything else makes the cast throw. The factories exist so callers do not need to know this, so they should cover every shape the class understands.

For stacked bars the fix mirrors createBarCustomAttr exactly. I create a new IFCustomAttr, set code 3 before calling setDefaultCustomBar(position), and keep the same call order the plain bar factory uses. That way whatever setDefaultCustomBar does stays unchanged. I use code 3 rather than 8 on purpose. Code 8 goes with an IFChartAttrAxisPosition condition, and getRenderer folds it to 3 anyway. Code 3 pairs with the bar series condition that setDefaultCustomBar probably adds, which is what getAxisPosition expects for 3.

For area there is no parent helper I can rely on, and I do not want to invent one. The pattern already exists in createTypeConditionAttr: create an IFChartAttrAreaSeries, add it with addDataSeriesCondition, then call setAxisPosition on it with an IFChartAxisPosition. The area factory therefore takes an IFChartAxisPosition rather than the int the other factories take. The int is only meaningful to the parent helpers, and I would otherwise have to guess how it maps to the enum. A null position falls back to AXIS_LEFT, the same default getAxisPosition and createTypeConditionAttr use.

Take two examples. With createAreaCustomAttr(AXIS_LEFT), the raw code is 6 and getRenderer returns 6. The no-argument constructor probably starts with an empty condition list, so the area series is condition 0. getAxisPosition then casts it to IFChartAttrAreaSeries and returns AXIS_LEFT, and isStackedBarShape is false. Today the same attribute has to be assembled by hand, and putting, say, a bar series first makes getAxisPosition throw. With createStackedBarCustomAttr(p), getRenderer returns 3 and isStackedBarShape is true. getStackedSeriesList then returns the series index of every series that eval matches, not the empty array createBarCustomAttr(p) leads to.

createTypeConditionAttr also works with both new attributes. For the stacked one, getRenderer is 3, so the copy gets a fresh IFChartAttrBarSeries. For the area one, the raw field is 6, so the copy gets a fresh IFChartAttrAreaSeries. In both cases the axis comes from an IFChartAttrAxisPosition condition if there is one, otherwise AXIS_LEFT, exactly as today. The existing factories, the JSON constructor and the code handling all stay as they are. Nothing read from or sent to a server changes, because the new factories only produce codes the JSON already uses.

The class header describes the codes and helpers. I extend it with one sentence saying which codes the static factories produce, so the comment stays accurate. Each new factory gets a short doc comment stating its code and what it attaches.

A test should pin down several things. The area factory yields getRenderer 6 and a getAxisPosition equal to the position passed in, including AXIS_RIGHT. A null position yields AXIS_LEFT. The stacked factory yields getRenderer 3 and isStackedBarShape true. getStackedSeriesList on a stacked attribute returns the matching indexes, and on a plain bar attribute returns an empty array. createTypeConditionAttr on either new attribute yields one series condition of the right class.

@@ -4,7 +4,9 @@
  * plain axis-position attribute. getRenderer folds 7 to 1 and 8 to 3. getAxisPosition reads the
  * axis from the first data-series condition, and createTypeConditionAttr copies the match rules
  * into a new attribute holding one fresh series condition of the matching kind. The stacked
- * helpers collect series indexes only for codes 3 and 8.
+ * helpers collect series indexes only for codes 3 and 8. The static factories build line (2),
+ * bar (1), stacked bar (3) and area (6) attributes, each with one series condition of the
+ * matching kind first in the list.
  */
 package com.fr.android.chart.plot;
 
@@ -81,9 +83,37 @@
         return attr;
     }
 
+    /**
+     * Builds an area attribute (renderer 6) holding a single area series condition on the given
+     * axis, so getAxisPosition returns that axis. A null position falls back to AXIS_LEFT.
+     * @param position the axis the area series is drawn against
+     * @return the new area attribute
+     */
+    public static IFCustomAttr createAreaCustomAttr(IFChartAxisPosition position){
+        IFCustomAttr attr = new IFCustomAttr();
+        attr.setRenderer(6);
+        IFChartAttrAreaSeries areaSeries = new IFChartAttrAreaSeries();
+        attr.addDataSeriesCondition(areaSeries);
+        areaSeries.setAxisPosition(position == null ? IFChartAxisPosition.AXIS_LEFT : position);
+        return attr;
+    }
+
     public static IFCustomAttr createBarCustomAttr(int position){
         IFCustomAttr attr = new IFCustomAttr();
         attr.setRenderer(1);
+        attr.setDefaultCustomBar(position);
+        return attr;
+    }
+
+    /**
+     * Builds a stacked bar attribute (renderer 3) with the same default bar series as
+     * createBarCustomAttr, so isStackedBarShape is true and getStackedSeriesList collects indexes.
+     * @param position the same position value createBarCustomAttr takes
+     * @return the new stacked bar attribute
+     */
+    public static IFCustomAttr createStackedBarCustomAttr(int position){
+        IFCustomAttr attr = new IFCustomAttr();
+        attr.setRenderer(3);
         attr.setDefaultCustomBar(position);
         return attr;
     }
